When exporting the handwriting as a bitmap fails, the log rarely says why. A missing drawing cache surfaces as a bare NullPointerException, and strokes outside the captured area are not detected. Running out of memory escapes to the caller as an error. Each of these cases should return null and log an understandable reason, so failed exports can be diagnosed and do not crash the app.

getBitmap promises null when an exception occurs, and its catch block logs every Exception under the same text, "getBitmap error". That makes the exception itself the only clue to the cause, and for two foreseeable failures it is a poor one. The value of drawingCache is used unchecked, although the platform returns null when the view has no size, is too large for the cache, or the cache cannot be allocated. The Boolean result of boundingBox.intersect is also ignored, and RectF leaves the box unchanged when the two areas do not overlap. In that case the clamping described by the comment has not happened.

Take a view that has not been laid out, so its size is 0x0. Today cacheBitmap is null, and the first read of cacheBitmap.width throws a NullPointerException that says nothing about the view. With checkNotNull, the logged IllegalStateException reads "no drawing cache for a 0x0 view". Now take a 1080x400 cache and padded stroke bounds of (100, 573, 300, 727), which can probably arise if the view shrinks after the user has written. Today intersect returns false, the box keeps its bottom of 727, minEdge becomes 154, and the crop probably fails later with a generic argument error. With the new check, the message gives the stroke bounds and the 1080x400 size.

I prefer check and checkNotNull over separate early returns because the existing catch already turns an exception into a log entry and null. The failures therefore keep a single exit, and the finally block still switches the cache off. The bounds have to be copied before intersect, because a successful intersect overwrites boundingBox and the message should show where the strokes really were. The check also requires a width and height of at least 1f. An overlap of half a pixel counts as an intersection for RectF, but it contains no whole pixel to crop.

Memory needs its own catch, because OutOfMemoryError is an Error and passes straight through catch (e: Exception). Creating bitmaps is a likely place for it to occur, and a failed export is no reason to bring down the screen. I catch only this type and not Throwable, so that other errors still surface. ALog.e receives an Exception today; its last parameter is probably a Throwable, but that still has to be checked. The KDoc says that only an exception gives null, so it has to describe the wider behaviour.

The return type stays Bitmap?, so callers need no new handling for null. One result may differ: a box lying wholly outside the cache now always gives null, even if the later crop would have accepted it. Tests should pin down null for a view without a size, for bounds entirely beyond the cache, and for an overlap thinner than one pixel. They should also confirm that an overlap of exactly one pixel passes the check, and that isDrawingCacheEnabled is false after each failure.

@@ -112,14 +112,18 @@
 
     /**
      * Takes the view's drawing cache, crops it to the strokes plus padding, scales it so the
-     * shorter side is at most 100px, and paints it over a flat background; any exception gives
-     * null.
+     * shorter side is at most 100px, and paints it over a flat background. Gives null and logs the
+     * reason when there is no drawing cache, when the strokes lie outside it, on any other
+     * exception, and when memory runs out.
      */
     fun getBitmap(): Bitmap? {
         return try {
             isDrawingCacheEnabled = true
             drawingCacheQuality = DRAWING_CACHE_QUALITY_LOW
-            val cacheBitmap = drawingCache
+            // The platform gives no cache for a view that has no size or is too large to cache.
+            val cacheBitmap = checkNotNull(drawingCache) {
+                "no drawing cache for a ${width}x${height} view"
+            }
 
             // Calculate the bounding box of all paths
             val boundingBox = RectF()
@@ -135,7 +139,19 @@
             val padding = 20f
             boundingBox.inset(-padding, -padding)
             // Clamps the padded box to the cache bitmap so the crop never reaches outside it.
-            boundingBox.intersect(0f, 0f, cacheBitmap.width.toFloat(), cacheBitmap.height.toFloat())
+            // intersect leaves the box unchanged when there is no overlap, and an overlap thinner
+            // than one pixel cannot be cropped, so both cases are refused.
+            val strokeBounds = RectF(boundingBox)
+            val overlaps = boundingBox.intersect(
+                0f,
+                0f,
+                cacheBitmap.width.toFloat(),
+                cacheBitmap.height.toFloat()
+            )
+            check(overlaps && boundingBox.width() >= 1f && boundingBox.height() >= 1f) {
+                "stroke bounds $strokeBounds leave nothing to crop in a " +
+                    "${cacheBitmap.width}x${cacheBitmap.height} drawing cache"
+            }
 
             // 计算高宽所有路径里面最小的一条边
             val minEdge = minOf(boundingBox.width(), boundingBox.height())
@@ -176,6 +192,10 @@
             outputBitmap
         } catch (e: Exception) {
             ALog.e(TAG, "getBitmap error", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch; a failed export must not crash the app.
+            ALog.e(TAG, "getBitmap ran out of memory", e)
             null
         } finally {
             // Runs after both success and failure, so the cache is switched off again after every
